On the record-player cell, pressing stop does not always bring the tone arm back. If the disc animator is no longer running when the stopped item is bound, which can happen when the item lands on a different view or when system animations are off, the arm is left where it was and the click stays pending on the item for some later bind. A stop click should always leave the arm at rest and be used up by the bind that handles it, still with the 300ms swing when the disc had been running.

The stopped branch of the bind treats a click as something it may or may not be able to honour. When the click flag is set, it asks whether the disc animator is running. If so, it swings the arm back over 300ms and clears the flag. If not, it does nothing at all: the arm keeps its angle and the flag stays set. The existing comment describes this as leaving the click for a later bind, but in practice it is a failure that nobody handles.

The check is also made too late. Earlier in the same bind, a cached disc animator is handed the current view through setTarget. On the platform, ObjectAnimator cancels itself when it is started and receives a different target. So a disc that was spinning right up to this bind can report that it is not running a moment later, purely because the item has moved to another view. A list can give a changed item a different view, so this is an ordinary situation.

There is a second way to get there. With the system's animator duration scale set to zero, even an infinitely repeating animator finishes almost immediately. The disc is then not running although the item is playing, and every stop click after that takes the silent path. The arm return depends on a decorative animation being alive, which is the wrong thing for it to depend on.

Take an item whose key is 10004_3, playing on one view with its arm at 21 degrees, and suppose the stop click is bound to another view. Today setTarget cancels the disc, isRunning gives false, the new view's arm stays at whatever angle it last had, and isClick is still true afterwards. With the state read before retargeting, the answer is true, the arm swings from 21 to 0 in 300ms, and isClick is false when the bind ends.

Now take the same item with system animations off and no change of view. The disc has already ended, so reading its state early still gives false. Today the arm stays at 21 degrees under a stop icon. What I want there is a direct placement at 0 degrees and a cleared flag. An early reading alone therefore fixes only the first case, and a fallback alone would lose the swing in that case, so I need both.

I could drop the running check and always start the return swing. That is shorter, but the swing begins at 21 degrees, so an item whose disc never ran would show its arm jump onto the record and come back. Placing the arm directly avoids that false movement and is right whatever angle the view holds. The other tempting route, keeping the flag for a later attempt, is what causes the trouble: a leftover click could colour a bind the user never asked for.

The early reading belongs in the branch that reuses a cached animator, just before setTarget. For a newly created animator the answer is simply false, since nothing has started it yet, and that matches what the late check gives for a fresh one. When the target is the same view, setTarget does not cancel, so early and late readings agree and the ordinary stop keeps its present swing. A paused animator still counts as running on the platform, so a paused disc on an unchanged view also behaves as it does now.

The arm return itself moves into a small private method that takes the arm view and the earlier state, so the two outcomes sit side by side and the bind clears the flag once, after either of them. The resting angle is needed both by the return animator and by the direct placement, so I give it one name instead of writing zero twice. The field handCloseAnimator stays public and is still created on each bind, and the constructor is untouched, so HomeVoiceProvider, which builds the adapter from its items, needs nothing new.

I leave a stopped bind without a click alone. A return swing from an earlier bind may still be in progress there, and forcing the arm to 0 would fight it for a frame. If such a swing is running when the direct placement happens, it ends at 0 anyway. I also leave the disc's own angle and the final pause call as they are. The class comment does need a sentence, because it describes the click as always producing a 300ms animation.

A test should bind a stopped, clicked item in three situations: a running disc on the same view, a running disc moved to a second view, and a disc that has ended. The first two should start a 300ms return that finishes at 0, the third should read 0 immediately, and all three should leave the click flag cleared. A stopped item without a click should keep its arm angle.

@@ -3,7 +3,9 @@
  * swings 21 degrees. Animators are kept in two static maps in HomeFourUtils, keyed by
  * "courseId_periodId", so the spin angle survives view recycling. On each bind the cached animator
  * is pointed at the current views. The item's play flag decides whether the disc spins or pauses.
- * Its click flag turns the arm move into a 300ms animation and is cleared once used.
+ * Its click flag turns the arm move into a 300ms animation and is cleared once used. A stop click
+ * that finds the disc not running puts the arm at rest at once, without the animation, and is
+ * cleared as well.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter.itemadapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class HomeItemVoiceAdapter extends BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> {
+    /**
+     * Angle of the tone arm, in degrees, when it is off the record.
+     */
+    private static final float ARM_REST_ANGLE = 0f;
+
     public RotateAnimation rotate;
     /**
      * It is replaced on every bind, so it holds the arm-return animator for whichever item was
@@ -63,6 +70,8 @@
         // Course id 10004 picks one artwork, and every other id gets the other.
         liushengji_img.setImageResource(item.getCourse_id() == 10004 ? R.mipmap.icon_wanan : R.mipmap.icon_zaoan);
         ObjectAnimator dieAnimator;
+        // Whether the disc was running when this bind began. A newly made animator never was.
+        boolean dieWasRunning = false;
         // Two items with the same course and period ids share one animator, which ends up on the
         // view that was bound last.
         if (HomeFourUtils.dieAnimators.get(item.getCourse_id() + "_" + item.getPeriod_id()) == null) {
@@ -76,6 +85,9 @@
             HomeFourUtils.dieAnimators.put(item.getCourse_id() + "_" + item.getPeriod_id(), dieAnimator);
         } else {
             dieAnimator = HomeFourUtils.dieAnimators.get(item.getCourse_id() + "_" + item.getPeriod_id());
+            // This has to be read before setTarget, which cancels a started animator when the
+            // item has moved to a different view.
+            dieWasRunning = dieAnimator.isRunning();
             dieAnimator.setTarget(relativeLayout);
         }
         ObjectAnimator handAnimator;
@@ -92,7 +104,7 @@
 
         // A fresh 21-to-0 animator is made on each bind, and the pivot is set again because a
         // cached open animator skips the pivot setup above.
-        handCloseAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 21f, 0f);
+        handCloseAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 21f, ARM_REST_ANGLE);
         imageView.setPivotX(DensityUtils.dp2px(7));
         imageView.setPivotY(DensityUtils.dp2px(6));
 
@@ -118,17 +130,32 @@
         } else {
             play_bt.setImageResource(R.mipmap.icon_liushengji_stop);
             if (item.isClick()) {
-                // The arm returns only while the disc is still running; otherwise the click flag
-                // stays set for a later bind.
-                if (dieAnimator.isRunning()) {
-                    handCloseAnimator.setDuration(300);
-                    handCloseAnimator.start();
-                    item.setClick(false);
-                }
+                // The stop click is used up here in every case, so it cannot leak into a later
+                // bind.
+                returnArm(imageView, dieWasRunning);
+                item.setClick(false);
             }
 
             dieAnimator.pause();
         }
 
     }
+
+    /**
+     * Brings the tone arm back to rest after a stop click.
+     *
+     * @param arm           the arm view of the cell being bound
+     * @param dieWasRunning whether the disc was running when the bind began
+     */
+    private void returnArm(ImageView arm, boolean dieWasRunning) {
+        if (dieWasRunning) {
+            handCloseAnimator.setDuration(300);
+            handCloseAnimator.start();
+        } else {
+            // The disc never ran or has already ended, for example because system animations are
+            // off. A swing from 21 degrees could show a move that never happened, so the arm is
+            // placed directly.
+            arm.setRotation(ARM_REST_ANGLE);
+        }
+    }
 }
